When the shared photo selection already holds the full nine photos, the pick screen still opens the picture selector and lets the user choose or take one more. That photo is then silently thrown away, so the user goes through a pick that can never have an effect.

With a full selection the selector should not open at all. The user should see a short message that nine is the limit, then go straight on to where a finished pick leads: back to the publish screen if it opened this one, otherwise into it with the same extras. Picking with places left must work as before.

The fault lies in how the selector gets its limit. The call is setMaxSelectNum(Math.max(1, MAX_PHOTOS - Bimp.mDrr.size())), and MAX_PHOTOS is 9. As long as the shared list has at most eight entries, the subtraction gives the true number of free places. Once it holds nine, the subtraction gives 0 and Math.max lifts it to 1, so the selector offers a place that does not exist.

The other half is in onActivityResult. The loop adds a path only while Bimp.mDrr.size() is below MAX_PHOTOS, which is right in itself, because it keeps the list at nine. But it also means the one photo offered by the raised limit is always dropped, and nothing tells the user. The two lines contradict each other: one promises a place, the other refuses it.

Take a list of nine paths and a start without "toPublishActivity". Under the present lines the selector opens with a limit of 1, the user picks a photo, the loop finds 9 < 9 false and skips it, and the publish screen opens with the same nine paths. Under the new lines freePlaces is 0, the message appears, the publish screen opens at once with the same nine paths, and this screen finishes. With seven paths, both versions hand the selector a limit of 2, and two picked photos bring the list to nine.

The simplest idea would be to drop Math.max and pass the bare difference. I don't want that: a limit of 0 leaves the library to decide what a multiple selection with no places means, and at best the user faces a gallery where nothing can be chosen. Showing the message only after the pick is no better, since the effort is already spent. The count is known before the selector starts, so that is where the decision belongs. After that check the difference is at least 1, and the raised minimum has no purpose left.

Where to go instead follows from what a completed pick does today. With "toPublishActivity" set the screen just finishes. Otherwise it starts PublishCircleActivity with all extras copied and FLAG_ACTIVITY_FORWARD_RESULT set, then finishes. PersionRecordListItem and RecordAdapter both build an intent for this screen, and their extras must reach the publish screen on the new path as well. So I move the existing block into one private method, openPublishScreenIfNeeded, and call it from both places instead of keeping two copies that could drift apart. Merely finishing in every case would be wrong: someone coming from a record would be put back where they started, with no way on to publishing while the list stays full.

Order matters in initView. The savedInstanceState check has to stay first: on a re-creation the selector is already launched and its result is still on the way, so a decision made from the list at that moment could finish the screen before the result is delivered. The full check therefore sits after that return and only runs on a fresh start. Starting another activity and finishing this early is allowed by the platform, and forwarding the result works there too, because this screen sets no result of its own in either path. initView probably runs inside onCreate of the base class; whatever the base does after it should be checked for tolerance of a finishing screen.

One consequence is worth stating. Today a user with a full list who starts without "toPublishActivity" can cancel the selector and land back on the starting screen, because a cancelled pick only finishes. With no selector to cancel, that user now reaches the publish screen and backs out from there. I accept that, since it is the only useful next step with nine photos waiting. I use freePlaces <= 0 rather than equality, so a list that other code has somehow pushed beyond nine takes the same path.

The message is a Toast, which outlives the finishing screen, and it builds its number from MAX_PHOTOS so the two cannot disagree. I write the text in Chinese directly in the code, as a new string resource would lie outside this class; moving it into resources can follow. The loop guard stays as a safeguard in case the shared list grows while the selector is open. The header and class comments say the selector always opens, so they need correcting too.

A test should pin down the boundary. With nine entries, no selector starts, the list is unchanged and the screen is finishing; without "toPublishActivity" the publish intent carries "listRecord" or "localRecordId" and the forward flag, and with it no activity starts. With eight entries the selector starts with a limit of 1 and the picked path becomes the ninth. A re-creation with a full list must neither finish nor start anything.

@@ -1,12 +1,14 @@
 /*
  * Opens the picture selector as soon as the screen starts and adds the chosen paths to Bimp.mDrr,
  * up to MAX_PHOTOS in total. It then finishes, first opening the publish screen unless the intent
- * carries "toPublishActivity".
+ * carries "toPublishActivity". If Bimp.mDrr is already full, the selector is left out: a message
+ * names the limit and the screen goes on as after a pick.
  */
 package com.mibelix.ibike.photopicker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -27,12 +29,13 @@
  * 选择或拍摄要发布的图片: the picked paths join Bimp.mDrr. Opened from the publish screen
  * ("toPublishActivity") it just returns there; otherwise it opens the publish screen, which
  * answers the screen that opened this one (a record list's "listRecord", a ride's
- * "localRecordId").
+ * "localRecordId"). With a full selection it takes the same way on without offering a pick.
  */
 public class PhotoPickerPickOrTakeImageActivity extends BaseActivity {
 
     /**
      * The limit on the whole shared selection, counting photos picked on earlier visits.
+     * Once it is reached the selector is not opened any more.
      */
     private static final int MAX_PHOTOS = 9;
 
@@ -48,11 +51,19 @@
         if (savedInstanceState != null) {
             return;
         }
+        int freePlaces = MAX_PHOTOS - Bimp.mDrr.size();
+        if (freePlaces <= 0) {
+            // A photo picked now could not be added, so no pick is offered.
+            Toast.makeText(this, "最多只能选择" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+            openPublishScreenIfNeeded();
+            finish();
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(new PictureSelectorStyle())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(Math.max(1, MAX_PHOTOS - Bimp.mDrr.size()))
+                .setMaxSelectNum(freePlaces)
                 .setMinSelectNum(1)
                 .setImageSpanCount(4)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
@@ -71,19 +82,30 @@
         if (resultCode == RESULT_OK && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             for (LocalMedia media : selectList) {
+                // The selector only offers the free places; this holds the limit even if the
+                // shared selection has grown since it was opened.
                 if (Bimp.mDrr.size() < MAX_PHOTOS) {
                     Bimp.mDrr.add(media.getRealPath());
                 }
             }
-            if (!getIntent().getBooleanExtra("toPublishActivity", false)) {
-                Intent intent = new Intent(this, PublishCircleActivity.class);
-                // Copies every extra so the publish screen receives "listRecord" or
-                // "localRecordId". FORWARD_RESULT sends its result to whoever started this screen.
-                intent.putExtras(getIntent());
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-            }
+            openPublishScreenIfNeeded();
         }
         finish();
     }
+
+    /**
+     * Opens the publish screen, unless that screen opened this one and is returned to by
+     * finishing. The caller finishes this screen afterwards.
+     */
+    private void openPublishScreenIfNeeded() {
+        if (getIntent().getBooleanExtra("toPublishActivity", false)) {
+            return;
+        }
+        Intent intent = new Intent(this, PublishCircleActivity.class);
+        // Copies every extra so the publish screen receives "listRecord" or
+        // "localRecordId". FORWARD_RESULT sends its result to whoever started this screen.
+        intent.putExtras(getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+    }
 }
